Running the kind-21 action a second time for the same AI video screen leaves the inspiration tabs and the pager out of step. Each run appends a full new set of tabs to the widget's TabLayout but gives the pager a fresh adapter holding only the current list, so tabs pile up and no longer match the pages. An empty list after a non-empty one leaves stale tabs over an empty pager. Each run should instead leave exactly one tab and one page per current inspiration. The long inline tab-and-page building should also become easier to read and maintain.

Kind 21 takes an AiVideoFragment, points the fragment's QuateTorIdeaBaseWidget at the fragment's inspirations list and then builds the widget's UI from that list. The first loop inflates one tab view per inspiration, sets its padding and title, and adds it to ideaWidget.tabLayout with addTab(tab, tabLayout.getTabCount() == 0). The second loop builds one InspirationFragment per inspiration with the bean and the data type in its arguments. After that it selects tab 0, creates a new AiVideoPagerAdapter over the fragments, sets the offscreen limit when there are pages, and attaches the adapter to viewPager2.

The weakness is that the two halves behave differently when the action runs again. The pager half replaces state: setAdapter receives a brand new adapter built only from the current list. The tab half only appends. Nothing removes the tabs a previous run added. A DispatchRunnable2 keeps its kind and target for good, so calling run() again repeats the whole action. A second instance built for the same fragment does the same. Either way, the widget's TabLayout ends up holding the old tabs followed by the new ones.

Here is an example. The first run has three inspirations and produces three tabs and three pages, with tab 0 selected. Then the list grows to four and the action runs again. Today the TabLayout holds seven tabs, and since getTabCount() is no longer 0, none of the new tabs is added as selected. selectTab(getTabAt(0), true) then reselects the old first tab, while the pager has four pages. Tab positions 4 to 6 no longer line up with any page index in the way positions 0 to 3 do. In a second case a later run gets an empty list. Today the three old tabs stay visible over a pager with no pages. After the fix the first case gives four tabs over four pages, and the second gives no tabs over no pages.

The fix is to clear the tab strip before building the new tabs. TabLayout.removeAllTabs() is the natural call. It is on the same TabLayout already used here, so the only addition is that call, placed right before the tab loop. Once the strip is empty, getTabCount() == 0 is true again for the first new tab, so the first tab is added as selected, just as on the very first run. Tab 0 is then explicitly selected after all tabs exist, as it is now.

I considered the other approach the code suggests: reuse existing tabs by index and only add or remove the difference. That would also have to reset the padding rules, because a tab that used to be last may now sit in the middle. The first-tab, last-tab and middle-tab padding depends on the list size at build time, and patching old views to match new positions adds state for little gain. Rebuilding the tabs from scratch matches what the pager half already does with its fresh adapter. Both halves then follow the same rule.

The second part of the work is structure. The case 21 body is by far the longest branch in run(), with two loops, inline comments about padding and pager settings, and a long chain of widget field accesses. I am splitting it into small private static helpers. One rebuilds the whole widget for a fragment. One inflates a single tab view for a given index and count. One creates the page fragments. One creates and attaches the pager adapter. Case 21 then becomes a single call, in the same shape as kinds 22 and 9. The padding example and the comments about the bundle keys move onto the helpers they describe, so they stay true.

The padding rules stay exactly as they are. Index 0 gets dp_8 of left padding on its title. Otherwise the last index gets dp_30 of right padding on the whole tab view. Any other index has its title padding cleared. The inflating helper receives the count instead of reading the list size, and the comparison index == count - 1 is the same as the old index == inspirations.size() - 1. A single item still only takes the first branch. I am not changing that behaviour; it is unrelated to the duplication.

There is one genuine simplification in the pager part. Today setSaveEnabled(false) is called twice: once between the tab loop and the page loop, and again just before setAdapter. Nothing in between reads or depends on the save flag. Building fragments, selecting a tab and setting the offscreen limit do not involve view state saving. So one call directly before setAdapter gives the pager the same state at attach time. The old comment that says it "is set again just before the adapter is attached" would become false, so it goes away with the first call. The remaining comment explains the single call.

The page list stays a raw ArrayList, as in the current code. It goes straight into the AiVideoPagerAdapter constructor, and I do not want to guess that constructor's generic signature. Keeping the raw type means the argument is accepted exactly as it is today. The page helper reads from the list it is given rather than from ideaWidget.inspirations. These are the same reference, because the rebuild first assigns ideaWidget.inspirations = inspirations. The old comment about both loops reading the same items therefore still holds, and I keep a shortened form of it.

I also have to keep the order of effects that a user or the widget could observe. The widget still gets its inspirations reference first. Then the tabs are built, then the pages, then tab 0 is selected, then the adapter is created, the offscreen limit is set only for a non-empty list, saving is disabled and the adapter is attached. The only observable differences are the removed tabs at the start and the dropped redundant save call. removeAllTabs on a strip with a selected tab probably clears the selection without calling any listener the widget registers. Even if some listener did react, the explicit selectTab on the new tab 0 afterwards restores a consistent selection.

Empty lists need care. With no inspirations, removeAllTabs empties the strip and the loop adds nothing. getTabAt(0) returns null, and selectTab(null, true) is what the code already does today on a first run with an empty list, so that path is unchanged. The offscreen limit is still skipped for an empty page list, because ViewPager2 rejects 0. For a non-empty list the limit is still the page count, so four pages keep all four alive off screen.

Nothing outside kind 21 changes. The kind and target fields, the constructor and every other branch stay as they are. The callers that post kinds 17 and 18 to a handler, the VipPayActivity and TTVipPayActivity paths, get exactly what they get today. The class header mentions building tab pages. I adjust that phrase to say the pages are rebuilt, since the action now replaces earlier tabs instead of adding to them.

A test should run kind 21 twice on the same fragment. The first run uses three inspirations and the second uses four. It should assert that the TabLayout holds four tabs afterwards, that tab 0 is selected, and that the adapter reports four items. A second test should go from a non-empty list to an empty one and expect zero tabs and an adapter with zero items. A third test should pin down the padding rules for one, two and three items. The tab-building move must not change which view gets dp_8 and which gets dp_30.

I am keeping the helpers private and static. They only need the fragment and widget fields they are given, not the runnable's own state. This keeps the public surface of DispatchRunnable2 as it is, since other code only constructs it and posts it.

@@ -3,7 +3,7 @@
  * target object cast to the type that branch expects. Kind and target are final and set at
  * construction, so an instance performs the same action every time run() is called. Most branches
  * act on views: refreshing adapters or menus, dismissing popups, toggling visibility, scrolling
- * lists, starting animators and building tab pages. A target of the wrong type for its kind fails
+ * lists, starting animators and rebuilding tab pages. A target of the wrong type for its kind fails
  * with ClassCastException when run() executes.
  */
 package androidx.activity;
@@ -93,6 +93,56 @@
     private final void loadFontAndBuildMetadata() {
         // EmojiCompat fetches the font and builds its metadata itself when asked to load.
         androidx.emoji2.text.EmojiCompat.get().load();
+    }
+
+    /**
+     * Rebuilds the idea widget of the given fragment from the fragment's inspirations: one tab and
+     * one page per entry. Tabs left by an earlier run are removed first, so running the action
+     * again leaves exactly as many tabs as the new pager has pages.
+     */
+    private static void rebuildInspirationTabs(AiVideoFragment aiVideoFragment) {
+        QuateTorIdeaBaseWidget ideaWidget = aiVideoFragment.ideaWidget;
+        List<InspirationBean> inspirations = aiVideoFragment.inspirations;
+        // The widget keeps the fragment's own list reference, so the pages built below read the
+        // same items as the tabs.
+        ideaWidget.inspirations = inspirations;
+        TabLayout tabLayout = ideaWidget.tabLayout;
+        // Without this a second run would append a whole new set of tabs after the old ones,
+        // while the pager only gets pages for the current list.
+        tabLayout.removeAllTabs();
+        int count = inspirations.size();
+        for (int index = 0; index < count; index++) {
+            View tabView = inflateInspirationTab(ideaWidget, inspirations.get(index), index, count);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(tabView);
+            // Only the first tab added to an empty TabLayout is marked selected.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
+        ArrayList pages = createInspirationPages(ideaWidget, inspirations);
+        // Tab 0 is selected only after every tab exists and before the pager gets its adapter.
+        tabLayout.selectTab(tabLayout.getTabAt(0), true);
+        attachInspirationPager(ideaWidget, pages, aiVideoFragment);
+    }
+
+    /**
+     * Inflates the custom view for the tab at index out of count tabs, with extra padding on the
+     * first and last tab. Padding example: with three items, item 0 gets dp_8 of left padding on
+     * its title, item 2 gets dp_30 of right padding on the whole tab view, and item 1 has its title
+     * padding cleared. With a single item only the first branch applies, because the checks are
+     * else-if.
+     */
+    private static View inflateInspirationTab(QuateTorIdeaBaseWidget ideaWidget, InspirationBean bean, int index, int count) {
+        View tabView = LayoutInflater.from(ideaWidget.context).inflate(R.layout.tests2_idea_tab_item, ideaWidget.tabLayout, false);
+        TextView titleView = (TextView) tabView.findViewById(R.id.tv_tab_name);
+        if (index == 0) {
+            titleView.setPadding((int) ideaWidget.getResources().getDimension(R.dimen.dp_8), 0, 0, 0);
+        } else if (index == count - 1) {
+            tabView.setPadding(0, 0, (int) ideaWidget.getResources().getDimension(R.dimen.dp_30), 0);
+        } else {
+            titleView.setPadding(0, 0, 0, 0);
+        }
+        titleView.setText(bean.getContent());
+        return tabView;
     }
 
     @Override // java.lang.Runnable
@@ -239,65 +289,10 @@
                 selectPanelTask.fragment.hideKeyboard();
                 break;
             }
-            case 21: {
-                AiVideoFragment aiVideoFragment = (AiVideoFragment) obj;
-                QuateTorIdeaBaseWidget ideaWidget = aiVideoFragment.ideaWidget;
-                List<InspirationBean> inspirations = aiVideoFragment.inspirations;
-                // The widget keeps the fragment's own list reference, so the second loop below
-                // reads the same items as the first.
-                ideaWidget.inspirations = inspirations;
-                // One tab per inspiration, with extra padding on the first and last tab
-                for (int index = 0; index < inspirations.size(); index++) {
-                    InspirationBean bean = inspirations.get(index);
-                    View tabView = LayoutInflater.from(ideaWidget.context).inflate(R.layout.tests2_idea_tab_item, ideaWidget.tabLayout, false);
-                    TextView titleView = (TextView) tabView.findViewById(R.id.tv_tab_name);
-                    // Padding example: with three items, item 0 gets dp_8 of left padding on its
-                    // title, item 2 gets dp_30 of right padding on the whole tab view, and item 1
-                    // has its title padding cleared. With a single item only the first branch
-                    // applies, because the checks are else-if.
-                    if (index == 0) {
-                        titleView.setPadding((int) ideaWidget.getResources().getDimension(R.dimen.dp_8), 0, 0, 0);
-                    } else if (index == inspirations.size() - 1) {
-                        tabView.setPadding(0, 0, (int) ideaWidget.getResources().getDimension(R.dimen.dp_30), 0);
-                    } else {
-                        titleView.setPadding(0, 0, 0, 0);
-                    }
-                    titleView.setText(bean.getContent());
-                    TabLayout tabLayout = ideaWidget.tabLayout;
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setCustomView(tabView);
-                    // Only the first tab added to an empty TabLayout is marked selected.
-                    tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                }
-                // State saving is turned off so the pager does not save or restore its own view
-                // state; it is set again just before the adapter is attached.
-                ideaWidget.viewPager2.setSaveEnabled(false);
-                ArrayList list = new ArrayList<>();
-                for (int index = 0; index < ideaWidget.inspirations.size(); index++) {
-                    InspirationBean bean = ideaWidget.inspirations.get(index);
-                    Fragment fragment = new InspirationFragment();
-                    Bundle bundle = new Bundle();
-                    // Each page fragment receives its inspiration and the widget's data type
-                    // through its arguments, under the same two keys.
-                    bundle.putSerializable("KEY_BUNDLE_DATA", bean);
-                    bundle.putInt("KEY_INTEGER_DATA", ideaWidget.dataType);
-                    fragment.setArguments(bundle);
-                    list.add(fragment);
-                }
-                TabLayout tabLayout = ideaWidget.tabLayout;
-                // Tab 0 is selected only after every tab exists and before the pager gets its
-                // adapter.
-                tabLayout.selectTab(tabLayout.getTabAt(0), true);
-                ideaWidget.adapter = new AiVideoPagerAdapter(ideaWidget.fragmentManager, ideaWidget.lifecycleOwner, list, aiVideoFragment);
-                // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there
-                // is at least one page; with 4 pages, all 4 are kept alive off screen.
-                if (!list.isEmpty()) {
-                    ideaWidget.viewPager2.setOffscreenPageLimit(list.size());
-                }
-                ideaWidget.viewPager2.setSaveEnabled(false);
-                ideaWidget.viewPager2.setAdapter(ideaWidget.adapter);
-                break;
-            }
+            case 21:
+                // Replaces the widget's tabs and pages with one of each per current inspiration.
+                rebuildInspirationTabs((AiVideoFragment) obj);
+                break;
             case 22:
                 ((GuideIntroCallback) obj).activity.gotoNextPage();
                 break;
@@ -331,4 +326,38 @@
             }
         }
     }
+
+    /**
+     * Creates one page fragment per inspiration, in list order. Each page fragment receives its
+     * inspiration and the widget's data type through its arguments, under the same two keys.
+     */
+    private static ArrayList createInspirationPages(QuateTorIdeaBaseWidget ideaWidget, List<InspirationBean> inspirations) {
+        ArrayList list = new ArrayList<>();
+        for (int index = 0; index < inspirations.size(); index++) {
+            InspirationBean bean = inspirations.get(index);
+            Fragment fragment = new InspirationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_BUNDLE_DATA", bean);
+            bundle.putInt("KEY_INTEGER_DATA", ideaWidget.dataType);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the widget a new pager adapter over pages and attaches it to the widget's ViewPager2.
+     */
+    private static void attachInspirationPager(QuateTorIdeaBaseWidget ideaWidget, ArrayList pages, AiVideoFragment aiVideoFragment) {
+        ideaWidget.adapter = new AiVideoPagerAdapter(ideaWidget.fragmentManager, ideaWidget.lifecycleOwner, pages, aiVideoFragment);
+        // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there is at
+        // least one page; with 4 pages, all 4 are kept alive off screen.
+        if (!pages.isEmpty()) {
+            ideaWidget.viewPager2.setOffscreenPageLimit(pages.size());
+        }
+        // State saving is turned off before the adapter is attached so the pager does not save or
+        // restore its own view state.
+        ideaWidget.viewPager2.setSaveEnabled(false);
+        ideaWidget.viewPager2.setAdapter(ideaWidget.adapter);
+    }
 }
